The generated krb5.conf always gets the same fixed [libdefaults] entries. There is no way to tune a value such as the allowed clock skew, or to turn off forwardable tickets, without presetting the java.security.krb5.conf or java.security.krb5.kdc property. Presetting either one turns off the automatic realm and KDC discovery.

Deployments should be able to add or replace [libdefaults] entries in the generated file through one system property, management.kerberos.libdefaults. Its value is a list of key=value pairs separated by semicolons. Setting it must not turn off discovery. Malformed entries should be skipped and logged rather than break the login.

Today loadKerberosFile builds the in-memory configuration once per JVM. It creates a temporary file, points java.security.krb5.conf at it, and puts four fixed entries into the defaults stanza: udp_preference_limit set to "1", the two enctype lists, and forwardable set to "true". Nothing outside the class can change these values. The static block shows that the only other way in is to preset the krb5.conf or kdc property, and doing so sets presetSystemProperties, so isDynamic() returns false. A deployment that only needs one extra setting, such as a larger clockskew on a network with drifting clocks, loses realm discovery in LDAPAuthenticator to get it.

I want a separate system property that feeds extra entries into the same defaults stanza. It stays out of the check in the static block, so it leaves isDynamic() unchanged. I add a public constant, PROPERTY_MANAGEMENT_KRB5_LIBDEFAULTS, next to the three existing property constants. Its javadoc gives the format and says plainly that, unlike the others, it does not disable auto-discovery. The property name does not start with java.security.krb5, because it is not a JDK property and I don't want it mistaken for one.

The property is applied inside loadKerberosFile, right after the built-in puts. The order is deliberate: since Stanza.put replaces an existing key, an entry such as forwardable=false overrides the built-in "true". Keys that are not built in, such as clockskew, are simply added. I considered reading the property on every saveConfiguration call, which would let changes at runtime take effect. But the class already caches the configuration for the life of the JVM, and the existing comment in loadKerberosFile warns that later edits to the file are lost. Reading the property once matches that model. I extend that comment so the once-only behaviour is stated rather than left to be discovered.

The parsing goes in a small private helper placed after saveConfiguration. It reads the property, and if the property is null it returns without changing anything. Otherwise it splits the value on semicolons and trims each part, skipping empty parts so a trailing or doubled semicolon is harmless. It then looks for the first '='. If there is no '=', or it is the first character, or nothing follows it, the entry is logged at Level.CONFIG and skipped. That is the same level the static block uses for an unreadable preset file. Anything written into the file ends up in a configuration the Kerberos client parses, and a line like "forwardable =" with no value is more likely to cause confusing login failures than a skipped entry.

Splitting on the first '=' keeps values that themselves contain '='. Because the entry is trimmed before the index check, an index greater than zero means the key starts with a non-space character, so the trimmed key is never empty.

Two examples. With the property unset, the defaults stanza holds exactly the four built-in entries, as it does today. With the property set to "clockskew=600; forwardable=false;;bogus", the stanza gains clockskew with the value "600", and forwardable changes from "true" to "false". The empty part between the two semicolons is ignored silently. The part "bogus" has no '=', so it is logged and skipped.

One edge case needs care. A default_realm entry in the property is written too, but it does not survive long. testRealm always calls setDefaultRealm after loading, and loginToRealm does so whenever a realm is given and the configuration is dynamic. In both cases the realm argument overwrites it, and getDefaultRealm is unaffected either way, because it returns the value captured at class load. I leave that alone rather than reject certain keys, because a deployment may have good reasons to set other keys. Also, the property takes effect only when this class generates the file. When a preset file is honoured, the property is never read.

A test should set the property before the first login in a dynamic setup, then read the generated file. It should check that the overridden value has replaced the built-in one, that the added key is present, and that a malformed entry is absent while the login still succeeds. Since the configuration is cached per JVM, such a test probably needs its own JVM or fork, the way the realm tests already depend on the class's static state.

@@ -50,6 +50,16 @@
      * Kerberos information on the environment.
      */
     public static final String PROPERTY_MANAGEMENT_KRB5_FILE = "java.security.krb5.conf"; //$NON-NLS-1$
+
+    /**
+     * Java system property that contains extra entries for the [libdefaults]
+     * section of the generated kerberos configuration file, written as
+     * semicolon separated key=value pairs (e.g.
+     * "clockskew=600;forwardable=false"). Entries given here replace built-in
+     * defaults of the same name. Unlike the properties above, setting this
+     * property does not disable auto-discovery of Kerberos information.
+     */
+    public static final String PROPERTY_MANAGEMENT_KRB5_LIBDEFAULTS = "management.kerberos.libdefaults"; //$NON-NLS-1$
 
     /**
      * The default realm read from the system properties or the configured
@@ -146,7 +156,7 @@
         if (kerberosConfiguration == null) {
             // This runs only once per JVM. Later calls return the cached in-memory configuration
             // without reading the file again, so edits made to the file elsewhere are lost at the
-            // next save.
+            // next save. The libdefaults property is therefore also read only once.
             krb5ConfFile = File.createTempFile("krb5", ".conf"); //$NON-NLS-1$ //$NON-NLS-2$
             krb5ConfFile.deleteOnExit();
 
@@ -168,6 +178,9 @@
                     "AES256-CTS-HMAC-SHA1-96 AES128-CTS-HMAC-SHA1-96 DES-CBC-MD5 DES-CBC-CRC"); //$NON-NLS-1$
             defs.put("forwardable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
+            // Deployment-specific entries come last so they replace the built-in values above.
+            applyLibdefaultsOverrides(defs);
+
         }
 
         return kerberosConfiguration;
@@ -184,6 +197,35 @@
         // loadKerberosFile must have run first, because this method relies on both the cached
         // configuration and the temporary file.
         kerberosConfiguration.writeFile(krb5ConfFile);
+    }
+
+    /**
+     * Applies the entries of PROPERTY_MANAGEMENT_KRB5_LIBDEFAULTS to the given
+     * defaults stanza. Empty entries are ignored and malformed entries are
+     * logged and skipped.
+     * 
+     * @param defs the defaults stanza of the generated configuration
+     */
+    private static void applyLibdefaultsOverrides(KerberosFile.Stanza defs) {
+        String overrides = System.getProperty(PROPERTY_MANAGEMENT_KRB5_LIBDEFAULTS);
+        if (overrides == null) {
+            return;
+        }
+
+        for (String entry : overrides.split(";")) { //$NON-NLS-1$
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String value = equals > 0 ? entry.substring(equals + 1).trim() : ""; //$NON-NLS-1$
+            if (value.length() == 0) {
+                logger.log(Level.CONFIG,
+                        "Ignoring malformed kerberos default " + entry); //$NON-NLS-1$
+                continue;
+            }
+            defs.put(entry.substring(0, equals).trim(), value);
+        }
     }
 
     /**
